The earnings screen trusts every answer from the server. If the remaining-places list comes back missing, or with fewer than two entries, showing it throws part way through, and one head count may already have changed while the other has not. A quantity below zero other than -1 shows as a negative head count. A missing level name shows the word "null" as the label. A missing balance leaves the balance empty, and a missing total probably shows "null". In each of these cases the screen should keep or fall back to the zero placeholders and default labels.

When the view is created, the fragment writes zero placeholders into the two head-count views. One is labelled 站长 and the other 车服小哥. The total is written as "0" through the my_all_remaining_format string. Before writing the head-count placeholders, the fragment asks the presenter for the wallet and the remaining places. The answers arrive in showWallet and showRemainingPlaces, and both methods write whatever they receive directly into the views.

showRemainingPlaces loops over personNumberViews, which has two entries, and calls remaningPlaces.get(i) for each index. The comment above the loop admits the list "must hold at least two entries". Nothing enforces that. With an empty list, get(0) throws at once. With a one-entry list, the first view is updated and get(1) then throws IndexOutOfBoundsException, so the screen is left half updated. A null list throws on the first get. A null entry throws when its quantity is read.

The quantity rule treats only -1 as "no count": the check is `quantity == -1 ? 0 : quantity`. A value such as -2 goes through unchanged, and the user sees a negative number of people. A head count below zero is never meaningful, so I want the rule to be "anything negative shows as 0". That keeps -1 → 0 and 7 → 7 exactly as today.

The label comes from level_name, which is probably a String, concatenated into the markup. If it is null, concatenation turns it into the literal text "null" under the count. If it is empty, the second line is blank. The placeholders already carry the right default label for each position, so the natural fallback is that label, kept in a small array ordered like personNumberViews.

showWallet passes bean.balance straight to setText. If it is null, the TextView simply becomes empty. bean.rental goes into String.format. The format probably uses %s, because onViewCreated fills it with the string "0", so a null rental would print "null" inside the total. A null bean throws before either view is touched. For both money values I want a missing or blank value to show as "0", matching the placeholder the total starts with. A null bean should behave as if both fields were missing.

I considered two ways to handle the list. One is to bail out of showRemainingPlaces if the list has fewer than two entries, leaving both views as they are. The other is to handle each position on its own. Per-position handling is better here. If the server returns only the first level, that count is still real and worth showing, and only the absent second position falls back to 0 with its default label. Bailing out would throw away good data. It would also leave stale numbers in place if an earlier call had already filled the views.

The same markup now exists three times: twice in onViewCreated for the placeholders and once inside the loop. For the fallback I need a fourth copy, the zero placeholder written from inside showRemainingPlaces. Rather than paste it again, I'll move the markup into one private builder that takes a count and a label. onViewCreated and showRemainingPlaces both call it, so the placeholder and the real value cannot drift apart in colour or size. The text the user sees in the normal case stays character for character the same: the same fonts, the same toPx(50) and toPx(30) sizes, the same "&nbsp;人" unit and the same grey second line.

The default labels move into a constant array: 站长 at index 0 and 车服小哥 at index 1. The doc comment on personNumberViews already says index 0 is the community view and index 1 the laddie view. I'll extend it to say that the label array follows the same order, because the fallback depends on that pairing. onViewCreated then writes its placeholders from that array instead of from inline literals, so there is one source for those labels.

The two small rules get their own helpers, next to the builder, so the loop stays readable. Negative-to-zero is one. Blank-to-default-label is the other, and it treats null and whitespace-only as missing. A third helper turns a missing or blank money string into "0" for showWallet. These are private and static, so nothing outside the fragment changes. The FragmentComponent injection, the MainActivity tab entry and the generated view binding all touch only the class itself, inject and onViewClicked. None of these change.

Take a one-entry list holding quantity 7 with level_name 站长. Today the first view shows "7 人 / 站长", then get(1) throws, and the exception propagates back into the presenter's callback. With the change, the first view shows the same "7 人 / 站长". The second is reset to "0 人 / 车服小哥" and nothing throws.

Take a full two-entry list where the second entry has quantity -3 and a null level_name. Today the second view reads "-3 人 / null". With the change it reads "0 人 / 车服小哥". A well-formed list such as [-1 站长, 12 车服小哥] renders exactly as before: "0 人 / 站长" and "12 人 / 车服小哥".

For the wallet, take a bean with balance null and rental "". Today the balance view goes empty and the total is formatted with an empty string. With the change, both read "0", the balance directly and the total through the same format string onViewCreated uses. A bean with balance "15.20" and rental "88.00" is unchanged: the two strings go through untouched.

The remaining edge cases are these. If quantity is a boxed Integer and arrives null, reading it still throws, exactly as it does today. I am not widening the helper's type on a guess about the bean. personNumberViews is only built in onViewCreated, and the presenter is only asked from there, so the loop still runs after the array exists. The comments at the top of the class, over the placeholders and inside both callbacks now describe the fallback behaviour, so none of them goes stale.

A test should pin down a few cases: a null list, an empty list, a one-entry list and a two-entry list. Each time, check the plain text of both views, for example "0 人\n车服小哥" for a missing second position. It should check that -1, -2 and 0 all render 0 while 7 renders 7, and that a null or blank level_name yields the positional default. For the wallet, it should cover a null bean, null and blank balance and rental, and a normal bean whose strings pass through unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's earnings screen: the wallet balance, a formatted total, and a head count for
  * each of two member levels. onViewCreated fills every view with zero placeholders and then asks
  * the presenter for the wallet and the remaining places. The presenter answers through showWallet
- * and showRemainingPlaces, which overwrite those placeholders. Taps on the withdraw row, the
- * circle rows and the toolbar's right label open the matching activity.
+ * and showRemainingPlaces, which overwrite those placeholders. Missing, blank, negative or short
+ * answers fall back to the zero placeholders and default labels instead of failing part way or
+ * showing "null". Taps on the withdraw row, the circle rows and the toolbar's right label open the
+ * matching activity.
  */
 package com.jalvotec.carbehalfservice.ui.my.fragment;
 
@@ -49,9 +51,14 @@
     /**
      * Index 0 is mTxtCommunityPersonNumber and index 1 is mTxtLaddiePersonNumber.
      * showRemainingPlaces matches these to list entries by position, so the order must stay as
-     * built in onViewCreated.
+     * built in onViewCreated. DEFAULT_LEVEL_NAMES follows the same order.
      */
     TextView[] personNumberViews;
+    /**
+     * Labels shown under each count while no level name is known, in the same order as
+     * personNumberViews.
+     */
+    private static final String[] DEFAULT_LEVEL_NAMES = {"站长", "车服小哥"};
 
     @Override
     protected void initInject() {
@@ -89,26 +96,29 @@
         mPresenter.queryRemainingPlaces(AppPrefs.getUserId());
 
 
-        // This is the same markup showRemainingPlaces builds: the count in a larger font sized by
-        // toPx(50), the unit at toPx(30), and a grey label on a second line. Here the count is
-        // zero and the label is fixed until data arrives.
-        mTxtCommunityPersonNumber.setText(Html.fromHtml("<font color= '#333333' size='" + DisplayUtils.toPx(50) + "'>" + "<big><big>" + "0" + "</big></big>" + "</font>" + "<font color='#333333' size='" + DisplayUtils.toPx(30) + "'>&nbsp;人</font>" + "<br>" + "<font color='#999999'size='" + DisplayUtils.toPx(30) + "'>站长</font>"));
-
-        mTxtLaddiePersonNumber.setText(Html.fromHtml("<font color= '#333333' size='" + DisplayUtils.toPx(50) + "'>" + "<big><big>" + "0" + "</big></big>" + "</font>" + "<font color='#333333' size='" + DisplayUtils.toPx(30) + "'>&nbsp;人</font>" + "<br>" + "<font color='#999999'size='" + DisplayUtils.toPx(30) + "'>车服小哥</font>"));
+        // This is the same markup showRemainingPlaces builds through buildPersonNumberText. Here
+        // the count is zero and the label is the default one until data arrives.
+        mTxtCommunityPersonNumber.setText(buildPersonNumberText(0, DEFAULT_LEVEL_NAMES[0]));
+
+        mTxtLaddiePersonNumber.setText(buildPersonNumberText(0, DEFAULT_LEVEL_NAMES[1]));
     }
 
     @Override
     public void showRemainingPlaces(List<RemaningPlacesBean> remaningPlaces) {
-        // The loop runs over the two views, not over the list, so the list must hold at least two
-        // entries, ordered to match personNumberViews. Each entry supplies its own label through
-        // level_name.
+        // The loop runs over the two views, not over the list, and matches entries to
+        // personNumberViews by position. Each entry supplies its own label through level_name.
+        // A missing list, a list shorter than two or a missing entry leaves the matching view at
+        // the zero placeholder with its default label instead of failing part way through.
         for (int i = 0; i < personNumberViews.length; i++) {
-            // A quantity of -1 is shown as 0. For example, -1 shows "0" and 7 shows "7".
-            int quantity = remaningPlaces.get(i).quantity == -1 ? 0 : remaningPlaces.get(i).quantity;
-            personNumberViews[i].setText(Html.fromHtml("<font color= '#333333' size='" + DisplayUtils.toPx(50) + "'>"
-                    + "<big><big>" + quantity + "</big></big>" + "</font>"
-                    + "<font color='#333333' size='" + DisplayUtils.toPx(30) + "'>&nbsp;人</font>" + "<br>"
-                    + "<font color='#999999'size='" + DisplayUtils.toPx(30) + "'>" + remaningPlaces.get(i).level_name + "</font>"));
+            RemaningPlacesBean place = remaningPlaces == null || i >= remaningPlaces.size()
+                    ? null : remaningPlaces.get(i);
+            if (place == null) {
+                personNumberViews[i].setText(buildPersonNumberText(0, DEFAULT_LEVEL_NAMES[i]));
+                continue;
+            }
+            // Any negative quantity is shown as 0. For example, -1 shows "0" and 7 shows "7".
+            personNumberViews[i].setText(buildPersonNumberText(displayQuantity(place.quantity),
+                    displayLevelName(place.level_name, i)));
         }
     }
 
@@ -120,9 +130,18 @@
     @Override
     public void showWallet(WalletBean bean) {
         // The balance string goes into the view as it is. The rental value is placed into the
-        // total's format string.
-        mTxtRemaining.setText(bean.balance);
-        mTxtAllRemaining.setText(String.format(getString(R.string.my_all_remaining_format), bean.rental));
+        // total's format string. A missing bean or a missing or blank value shows as "0".
+        String balance = bean == null ? null : bean.balance;
+        String rental = bean == null ? null : bean.rental;
+        mTxtRemaining.setText(displayAmount(balance));
+        mTxtAllRemaining.setText(String.format(getString(R.string.my_all_remaining_format), displayAmount(rental)));
+    }
+
+    /**
+     * Returns the money string to display, or "0" when it is missing or blank.
+     */
+    private static String displayAmount(String amount) {
+        return amount == null || amount.trim().isEmpty() ? "0" : amount;
     }
 
     @OnClick({R.id.lyt_withdraw, R.id.lyt_circle, R.id.toolbar_right,
@@ -155,4 +174,34 @@
             break;
         }
     }
+
+    /**
+     * Builds the markup for one head-count view: the count in a larger font sized by toPx(50),
+     * the unit at toPx(30), and a grey label on a second line.
+     */
+    private CharSequence buildPersonNumberText(int quantity, String levelName) {
+        return Html.fromHtml("<font color= '#333333' size='" + DisplayUtils.toPx(50) + "'>"
+                + "<big><big>" + quantity + "</big></big>" + "</font>"
+                + "<font color='#333333' size='" + DisplayUtils.toPx(30) + "'>&nbsp;人</font>" + "<br>"
+                + "<font color='#999999'size='" + DisplayUtils.toPx(30) + "'>" + levelName + "</font>");
+    }
+
+    /**
+     * Turns a reported quantity into the count to display. -1 and every other negative value
+     * show as 0, so a head count never appears below zero.
+     */
+    private static int displayQuantity(int quantity) {
+        return quantity < 0 ? 0 : quantity;
+    }
+
+    /**
+     * Returns the level name to display for the view at the given position, falling back to the
+     * default label when the name is missing or blank.
+     */
+    private static String displayLevelName(String levelName, int index) {
+        if (levelName == null || levelName.trim().isEmpty()) {
+            return DEFAULT_LEVEL_NAMES[index];
+        }
+        return levelName;
+    }
 }
